The form cell attribute arrays share most of their attributes, but each array puts them at different indexes. isEditable is 10 in the base form cell array and 6 in the switch cell array. The two list picker arrays swap allItemLabel and clearSingleSelection. Callers read these TypedArrays with bare numbers copied from the trailing comments, so reusing code from one cell in another quietly reads the wrong attribute. I would like named, per-array index values for the form cell arrays that are easiest to confuse, so callers can refer to an attribute by name and the comments stop being the only record of each index.

The class is a hand-kept stand-in for generated styleable data. Each int[] is passed to obtainStyledAttributes, and the index of every entry is written only as a trailing comment. The header comment already spells out the dangers. Indexes belong to one array only, isEditable sits at 10 in baseFormCellAttrs but at 6 in switchCellAttrs, and LIST_PICKER_ATTRS and LIST_PICKER_FORM_CELL trade allItemLabel and clearSingleSelection between positions 2 and 3. The file documents the trap but gives callers nothing to avoid it with. A caller that reads the TypedArray has only a literal number, and the compiler cannot tell a correct literal from one copied out of a sibling array.

A concrete case shows the harm. Take code that reads allItemLabel from LIST_PICKER_ATTRS at index 2 and copy it into a reader of LIST_PICKER_FORM_CELL. At index 2 that array holds clearSingleSelection, so the reader gets a boolean attribute where it expects a label, and nothing fails loudly. The same thing happens with isEditable. Index 10 is right for baseFormCellAttrs. In switchCellAttrs, index 10 is past the end of a ten-entry array. In CHECK_LIST_FORM_CELL, index 10 is keyEnabled. In FILTER_FORM_CELL_ATTRS it is also keyEnabled.

The missing piece is a name for each index, tied to the array it indexes. I follow the convention the platform's generated styleable classes use: an int constant named after the array, an underscore, and the attribute name. Framework attributes get an android_ infix. Under this scheme, switchCellAttrs_isEditable is 6 and baseFormCellAttrs_isEditable is 10. LIST_PICKER_ATTRS_allItemLabel is 2 and LIST_PICKER_FORM_CELL_allItemLabel is 3. Because the array name is part of the constant name, using an index from the wrong array shows at the call site. Anyone used to generated resource classes will recognise the naming, which matters more to me than matching the mixed casing of the array names.

I keep the array prefix exactly as each array is spelled, so the lowerCamel and UPPER_SNAKE arrays produce constants like baseFormCellAttrs_key and FILTER_FORM_CELL_ATTRS_key. Recasting the prefix would make a constant harder to trace back to its array. The android_ infix is not decoration. OBJECT_CELL holds R.attr.lines, and SIMPLE_PROPERTY_FORM_CELL holds android.R.attr.lines. If either array ever gets constants, or an array ever holds both, the two attributes need different names.

I considered other shapes. Reordering the arrays so shared attributes line up would remove the mismatch at its root, but every existing caller reads fixed numbers, and the header comment rightly warns that inserting an entry breaks them all. A map from attribute id to index, or an enum per array, would add a runtime lookup and would not give compile-time constants that can appear in a switch or be inlined the way literals are now. Nested holder classes per array would be tidier to browse, but they break the flat style of the class and the familiar Array_attr naming. Plain public static final int fields next to each array are the smallest thing that does the job.

I limit the new constants to the six form cell arrays whose shared attributes drift: baseFormCellAttrs, switchCellAttrs, LIST_PICKER_ATTRS, CHECK_LIST_FORM_CELL, LIST_PICKER_FORM_CELL and FILTER_FORM_CELL_ATTRS. These carry isEditable, key and the helper attributes at different positions. Both list picker arrays are covered because their swap is the subtlest difference. Arrays with a single entry, the text appearance array and the arrays that no other view mirrors gain little from names. They keep their numeric comments as they are, and covering them could come later if it proves useful.

Each group goes directly after the closing brace of its array, with a short javadoc that links back to the array. The two list picker groups also mention the swap, so the difference is stated where a reader looks up the name. Every constant is written out with its literal value rather than computed. That keeps them compile-time constants and lets a reader check each one against the trailing comment of the entry one screen up.

The arrays themselves do not change. No entry moves, no attribute is added, and the contents and order of every int[] stay as they are. Every caller that passes an array to obtainStyledAttributes gets the same TypedArray as before. Callers that read with literal numbers keep working, since the constants have exactly those values. Moving a caller to the named form is a separate, optional step, and each move can be checked by comparing the literal with the constant's value.

The comments have to follow. The header comment opens with "Each constant is the attrs array", which stops being true once the class holds int constants as well, so I narrow it to each int[] constant. I also add a sentence naming the six arrays that have index constants, describing the naming and the android_ infix, and warning that these constants must move with their entries. Otherwise the existing rule about inserting versus appending would quietly leave stale names behind. The private constructor's javadoc says the class holds only static arrays, so I widen it to arrays and index constants. The class javadoc gets a brief mention of the named indexes.

There are a few edge cases. FILTER_FORM_CELL_ATTRS and LIST_PICKER_FORM_CELL both end with selectedIds, at 14 and 17 respectively, and the prefix keeps those apart. CHECK_LIST_FORM_CELL ends with selectedValues rather than selectedIds, and its constants reflect that. The attribute part of each name copies the R.attr or android.R.attr member exactly, including case, such as formCellAttachOrientationListener and labelTextAppearanceUnfocused, so the mapping stays mechanical and easy to search.

Appending an attribute later means adding one constant after the last one in that group, with no renumbering, which matches the header's advice to append. Inserting would now fail in a visible way rather than a silent one: the constants after the insertion point would disagree with the trailing comments, and the test below would fail.

The test should pin down that every new constant really indexes its own array. For each constant, reading the array at that index must give the matching attribute. For example, LIST_PICKER_FORM_CELL[LIST_PICKER_FORM_CELL_allItemLabel] must equal R.attr.allItemLabel, and switchCellAttrs[switchCellAttrs_isEditable] must equal R.attr.isEditable. The test should also check that the last constant of each group is the array length minus one, so a future entry appended without a matching constant is noticed. A dedicated check on the list picker pair guards the swap: the allItemLabel index should be 2 in one array and 3 in the other, and clearSingleSelection the reverse.

Taken together, one header comment, two javadocs and six groups of constants serve the one goal. Each confusing form cell index gets a name bound to its array, and what callers get at runtime does not change.

@@ -1,25 +1,30 @@
 /*
- * Each constant is the attrs array that a view passes to obtainStyledAttributes, and the trailing
- * number on each entry is the index used with the returned TypedArray. Indexes belong to one array
- * only. isEditable is 10 in baseFormCellAttrs but 6 in switchCellAttrs. LIST_PICKER_ATTRS and
- * LIST_PICKER_FORM_CELL hold the same first seventeen attributes, except that allItemLabel and
+ * Each int[] constant is the attrs array that a view passes to obtainStyledAttributes, and the
+ * trailing number on each entry is the index used with the returned TypedArray. Indexes belong to
+ * one array only. isEditable is 10 in baseFormCellAttrs but 6 in switchCellAttrs. LIST_PICKER_ATTRS
+ * and LIST_PICKER_FORM_CELL hold the same first seventeen attributes, except that allItemLabel and
  * clearSingleSelection trade places 2 and 3, and the latter adds selectedIds at 17. Inserting an
  * attribute shifts every later index and breaks every caller reading them, while appending leaves
  * existing indexes unchanged.
+ *
+ * baseFormCellAttrs, switchCellAttrs, LIST_PICKER_ATTRS, CHECK_LIST_FORM_CELL, LIST_PICKER_FORM_CELL
+ * and FILTER_FORM_CELL_ATTRS are each followed by int index constants named after the array and the
+ * attribute, with an android_ infix for framework attributes, such as switchCellAttrs_isEditable.
+ * Those constants must be kept in step with their entries whenever such an array changes.
  */
 package styleable;
 
 import com.sap.epm.fpa.R;
 
 /**
- * Attribute arrays of the custom views, for obtainStyledAttributes. The callers read each array
- * by index, so the order of every array is fixed: framework attributes first, then the view's own
- * attributes by name.
+ * Attribute arrays of the custom views, for obtainStyledAttributes, and named indexes into some of
+ * them. The callers read each array by index, so the order of every array is fixed: framework
+ * attributes first, then the view's own attributes by name.
  */
 public final class Styleables {
 
     /**
-     * Holds only static arrays and is never instantiated. CONTACT_CELL_LAYOUT and
+     * Holds only static arrays and index constants and is never instantiated. CONTACT_CELL_LAYOUT and
      * PROFILE_HEADER_LAYOUT have equal contents but are separate arrays, so changing one leaves
      * the other as it is.
      */
@@ -59,6 +64,25 @@
             R.attr.labelTextAppearanceUnfocused,    // 16
     };
 
+    /** Indexes into {@link #baseFormCellAttrs}. */
+    public static final int baseFormCellAttrs_android_enabled = 0;
+    public static final int baseFormCellAttrs_android_focusable = 1;
+    public static final int baseFormCellAttrs_android_clickable = 2;
+    public static final int baseFormCellAttrs_error = 3;
+    public static final int baseFormCellAttrs_errorEnabled = 4;
+    public static final int baseFormCellAttrs_errorTextAppearance = 5;
+    public static final int baseFormCellAttrs_formCellAttachOrientationListener = 6;
+    public static final int baseFormCellAttrs_helperEnabled = 7;
+    public static final int baseFormCellAttrs_helperText = 8;
+    public static final int baseFormCellAttrs_helperTextAppearance = 9;
+    public static final int baseFormCellAttrs_isEditable = 10;
+    public static final int baseFormCellAttrs_key = 11;
+    public static final int baseFormCellAttrs_keyTextAppearance = 12;
+    public static final int baseFormCellAttrs_labelEnabled = 13;
+    public static final int baseFormCellAttrs_labelTextAppearance = 14;
+    public static final int baseFormCellAttrs_labelTextAppearanceFocused = 15;
+    public static final int baseFormCellAttrs_labelTextAppearanceUnfocused = 16;
+
     /** SwitchFormCell. */
     public static final int[] switchCellAttrs = {
             android.R.attr.enabled,                 // 0
@@ -72,6 +96,18 @@
             R.attr.keyTextAppearance,               // 8
             R.attr.value,                           // 9
     };
+
+    /** Indexes into {@link #switchCellAttrs}. */
+    public static final int switchCellAttrs_android_enabled = 0;
+    public static final int switchCellAttrs_android_focusable = 1;
+    public static final int switchCellAttrs_android_clickable = 2;
+    public static final int switchCellAttrs_android_switchTextAppearance = 3;
+    public static final int switchCellAttrs_errorTextAppearance = 4;
+    public static final int switchCellAttrs_helperTextAppearance = 5;
+    public static final int switchCellAttrs_isEditable = 6;
+    public static final int switchCellAttrs_key = 7;
+    public static final int switchCellAttrs_keyTextAppearance = 8;
+    public static final int switchCellAttrs_value = 9;
 
     /** SimplePropertyFormCell. */
     public static final int[] SIMPLE_PROPERTY_FORM_CELL = {
@@ -202,6 +238,28 @@
             R.attr.singleSelectOnly,                // 16
     };
 
+    /**
+     * Indexes into {@link #LIST_PICKER_ATTRS}. allItemLabel is 2 and clearSingleSelection is 3 here,
+     * the reverse of {@link #LIST_PICKER_FORM_CELL}.
+     */
+    public static final int LIST_PICKER_ATTRS_android_enabled = 0;
+    public static final int LIST_PICKER_ATTRS_activityTitle = 1;
+    public static final int LIST_PICKER_ATTRS_allItemLabel = 2;
+    public static final int LIST_PICKER_ATTRS_clearSingleSelection = 3;
+    public static final int LIST_PICKER_ATTRS_dismissOnSingleSelection = 4;
+    public static final int LIST_PICKER_ATTRS_displayValue = 5;
+    public static final int LIST_PICKER_ATTRS_displayValueHint = 6;
+    public static final int LIST_PICKER_ATTRS_displayValueTextAppearance = 7;
+    public static final int LIST_PICKER_ATTRS_error = 8;
+    public static final int LIST_PICKER_ATTRS_errorEnabled = 9;
+    public static final int LIST_PICKER_ATTRS_errorTextAppearance = 10;
+    public static final int LIST_PICKER_ATTRS_helperText = 11;
+    public static final int LIST_PICKER_ATTRS_isEditable = 12;
+    public static final int LIST_PICKER_ATTRS_key = 13;
+    public static final int LIST_PICKER_ATTRS_selectIcon = 14;
+    public static final int LIST_PICKER_ATTRS_showSelectedItemSection = 15;
+    public static final int LIST_PICKER_ATTRS_singleSelectOnly = 16;
+
     /** TextFormCell2. */
     public static final int[] textCellAttrs = {
             R.attr.caption,                         // 0
@@ -222,6 +280,20 @@
             R.attr.keyEnabled,                      // 10
             R.attr.selectedValues,                  // 11
     };
+
+    /** Indexes into {@link #CHECK_LIST_FORM_CELL}. */
+    public static final int CHECK_LIST_FORM_CELL_android_enabled = 0;
+    public static final int CHECK_LIST_FORM_CELL_android_entries = 1;
+    public static final int CHECK_LIST_FORM_CELL_error = 2;
+    public static final int CHECK_LIST_FORM_CELL_errorEnabled = 3;
+    public static final int CHECK_LIST_FORM_CELL_errorTextAppearance = 4;
+    public static final int CHECK_LIST_FORM_CELL_helperEnabled = 5;
+    public static final int CHECK_LIST_FORM_CELL_helperText = 6;
+    public static final int CHECK_LIST_FORM_CELL_helperTextAppearance = 7;
+    public static final int CHECK_LIST_FORM_CELL_isEditable = 8;
+    public static final int CHECK_LIST_FORM_CELL_key = 9;
+    public static final int CHECK_LIST_FORM_CELL_keyEnabled = 10;
+    public static final int CHECK_LIST_FORM_CELL_selectedValues = 11;
     /** AttachmentFormCell. */
     public static final int[] ATTACHMENT_ATTRS = {
             android.R.attr.enabled,                 // 0
@@ -262,6 +334,29 @@
             R.attr.selectedIds,                     // 17
     };
 
+    /**
+     * Indexes into {@link #LIST_PICKER_FORM_CELL}. clearSingleSelection is 2 and allItemLabel is 3
+     * here, the reverse of {@link #LIST_PICKER_ATTRS}.
+     */
+    public static final int LIST_PICKER_FORM_CELL_android_enabled = 0;
+    public static final int LIST_PICKER_FORM_CELL_activityTitle = 1;
+    public static final int LIST_PICKER_FORM_CELL_clearSingleSelection = 2;
+    public static final int LIST_PICKER_FORM_CELL_allItemLabel = 3;
+    public static final int LIST_PICKER_FORM_CELL_dismissOnSingleSelection = 4;
+    public static final int LIST_PICKER_FORM_CELL_displayValue = 5;
+    public static final int LIST_PICKER_FORM_CELL_displayValueHint = 6;
+    public static final int LIST_PICKER_FORM_CELL_displayValueTextAppearance = 7;
+    public static final int LIST_PICKER_FORM_CELL_error = 8;
+    public static final int LIST_PICKER_FORM_CELL_errorEnabled = 9;
+    public static final int LIST_PICKER_FORM_CELL_errorTextAppearance = 10;
+    public static final int LIST_PICKER_FORM_CELL_helperText = 11;
+    public static final int LIST_PICKER_FORM_CELL_isEditable = 12;
+    public static final int LIST_PICKER_FORM_CELL_key = 13;
+    public static final int LIST_PICKER_FORM_CELL_selectIcon = 14;
+    public static final int LIST_PICKER_FORM_CELL_showSelectedItemSection = 15;
+    public static final int LIST_PICKER_FORM_CELL_singleSelectOnly = 16;
+    public static final int LIST_PICKER_FORM_CELL_selectedIds = 17;
+
     /** TextFormCell (SelectionViewFactory). */
     public static final int[] TEXT_FORM_CELL = {
             android.R.attr.scrollbarStyle,          // 0
@@ -303,6 +398,23 @@
             R.attr.useChip,                         // 13
             R.attr.selectedIds,                     // 14
     };
+
+    /** Indexes into {@link #FILTER_FORM_CELL_ATTRS}. */
+    public static final int FILTER_FORM_CELL_ATTRS_android_enabled = 0;
+    public static final int FILTER_FORM_CELL_ATTRS_android_entries = 1;
+    public static final int FILTER_FORM_CELL_ATTRS_error = 2;
+    public static final int FILTER_FORM_CELL_ATTRS_errorEnabled = 3;
+    public static final int FILTER_FORM_CELL_ATTRS_errorTextAppearance = 4;
+    public static final int FILTER_FORM_CELL_ATTRS_helperEnabled = 5;
+    public static final int FILTER_FORM_CELL_ATTRS_helperText = 6;
+    public static final int FILTER_FORM_CELL_ATTRS_helperTextAppearance = 7;
+    public static final int FILTER_FORM_CELL_ATTRS_isEditable = 8;
+    public static final int FILTER_FORM_CELL_ATTRS_key = 9;
+    public static final int FILTER_FORM_CELL_ATTRS_keyEnabled = 10;
+    public static final int FILTER_FORM_CELL_ATTRS_filterOutlined = 11;
+    public static final int FILTER_FORM_CELL_ATTRS_singleLineOptions = 12;
+    public static final int FILTER_FORM_CELL_ATTRS_useChip = 13;
+    public static final int FILTER_FORM_CELL_ATTRS_selectedIds = 14;
     /** DurationFormCell. */
     public static final int[] durationFormCellAttrs = {
             android.R.attr.enabled,                 // 0
